The refresh helper in the home screen tests cannot tell when a reload has happened if the answer keeps its track key. The key is already stored, so the wait passes at once. The helper can also only pull the list, so the pause-and-resume test carries its own copy of the wait. Make the helper wait for a real reload in every case, and let a test choose what sets the reload off. Cover reloads with an unchanged track key, pulled and resumed, so a header that ignores such an answer gets noticed.

The refresh helper pulls the layout, runs the looper for the default span and then waits until the stored TRACKKEY equals the expected one. That works when a test gives the new answer a new key, because the key changes only once the answer has been handled. It says nothing when the key stays as it was, and the comment inside the helper admits this: with the default argument the key is already stored since launch.

Two inputs show the difference. For refresh("trk-2") after a launch, the store holds "trk-home-1", so the comparison is false until the new answer arrives, and the wait means something. For a plain refresh(), the store holds "trk-home-1" and track is "trk-home-1", so the condition is true on its first check, even if the pull asked for nothing. With the new condition the plain call must also see more main_info forms than were recorded before the reload began. If three were recorded, a count of three keeps it waiting and four lets it through, provided the key matches too.

The pause-and-resume part of the header test already has the better idea. It notes how many main_info requests exist, resumes the activity, and waits for one more request together with the key. So I move that count into refresh rather than invent another signal. Clearing TRACKKEY before each reload would be the other obvious way, but the application reads that preference as well as writing it: the header test finds it sent along with a reported tap. Emptying it from the test could change what the application sends, whereas counting requests only observes.

Once the count lives in the helper, the resume case differs only in what starts the reload. I therefore give refresh a second parameter, trigger, which defaults to srl.autoRefresh(). Existing calls with no argument or with just a key keep their form, and the resume test passes controller.pause().resume() as a trailing block. That path now also gets the looper run inside the helper, which it did not have before. I expect this to be harmless, since it only lets due tasks run before the same checks.

The resume wait demands exactly one further request, and I do not want to loosen that. For a pull I only want to require at least one, because nothing here pins down an exact number for it. So refresh waits for more than before and returns how many were recorded meanwhile, and the resume test asserts that this number is 1. A second request on resume still fails the test, now with a plain comparison of two numbers.

A recorded request is not yet an applied answer. With a new key the stored value closes that gap, but with an unchanged key nothing in the helper can. The comment has to say so, and tests that keep the key must still wait on what they expect to appear. That is why the placeholder test keeps its wait for six entries after I replace its hand-written pull with refresh(). Its goods list comes from a separate request in any case.

The missing case is a main_info answer with different content and the same key. The new test launches with the catalogue, where the grid and the tag row are both visible, so vis gives "VV". It then answers with no focus icons and the notice switched off, leaves keys alone, pulls, and waits for "GG". Next it restores the catalogue answer, sets ISLOODING, reloads through pause and resume, expects one request and waits for "VV" again. A fragment that skipped an answer because its key looked familiar would stay stuck at one of those two waits.

The test also checks that ISLOODING ends up false, as the existing resume case does, but here without a changed key to lean on. The note at the top of the file describes refresh as pulling and waiting for the new TRACKKEY, which becomes incomplete, so I bring it in line with the request count and the choice of trigger. All of this stays within the tests, and the application's behaviour is untouched.

@@ -2,9 +2,11 @@
  * Drives the home screen of MainActivity under Robolectric against a FakeBackend that answers from
  * the mutable answers map, seeded from stubs/server/catalogue.json. Each test starts with launch,
  * which clears the SPStaticUtils preferences, installs a fresh backend and waits for the first
- * load. Tests then rewrite entries of answers and call refresh, which pulls to refresh and waits
- * for the new TRACKKEY; that stored key is how a test knows a given main_info answer has been
- * applied. Checks read header views through hv and vis, started activities through next and
+ * load. Tests then rewrite entries of answers and call refresh, which pulls to refresh, or reloads
+ * the way the test asks, and waits for a further main_info request and the expected TRACKKEY; a
+ * new stored key is how a test knows a given main_info answer has been applied, and a test that
+ * keeps the key waits on the views instead.
+ * Checks read header views through hv and vis, started activities through next and
  * opened, and the form fields recorded per request path through forms and sent.
  */
 package com.example.jingpinji.view.fragment
@@ -149,12 +151,20 @@
         pass(100)
     }
 
-    private fun refresh(track: String = "trk-home-1") {
-        srl.autoRefresh()
+    /**
+     * Runs trigger, a pull to refresh unless the test gives another, and waits until main_info has
+     * been asked again and the stored key is track. Returns how many main_info requests were
+     * recorded meanwhile.
+     */
+    private fun refresh(track: String = "trk-home-1", trigger: () -> Unit = { srl.autoRefresh() }): Int {
+        val asked = backend.forms("api/main_info").size
+        trigger()
         pass()
-        // With the default key, already stored since launch, this wait passes at once, so the
-        // second test waits on the list contents instead.
-        waitUntil { SPStaticUtils.getString("TRACKKEY") == track }
+        // With the default key, already stored since launch, only the request count shows that a
+        // reload began; its answer may still be on the way, so such tests also wait on the
+        // contents they expect.
+        waitUntil { backend.forms("api/main_info").size > asked && SPStaticUtils.getString("TRACKKEY") == track }
+        return backend.forms("api/main_info").size - asked
     }
 
     @Test
@@ -192,8 +202,7 @@
         // An empty first page on refresh fills the list with six placeholder entries rather than
         // clearing it, and tapping one shows the network toast.
         answers["api/goods"] = """{"list":[]}"""
-        srl.autoRefresh()
-        pass()
+        refresh()
         waitUntil { adapter.datas.size == 6 }
         // In order: launch page 1, refresh page 1, load-more page 2, refresh page 1, each asking
         // for 20.
@@ -244,15 +253,31 @@
         list.scrollToPosition(adapter.itemCount - 1)
         pass(100)
         assertEquals(null, adapter.header.parent)
-        val asked = backend.forms("api/main_info").size
         answers["api/main_info"] = info("keys", """{"track":"trk-4"}""")
-        // With this flag set, a pause and resume makes the fragment ask main_info again; the
+        // With this flag set, a pause and resume makes the fragment ask main_info again, once; the
         // stored trk-4 and the cleared flag show the answer was applied, and the catalogue's icons
         // bring the grid back.
         SPStaticUtils.put("ISLOODING", true)
-        controller.pause().resume()
-        waitUntil { backend.forms("api/main_info").size == asked + 1 && SPStaticUtils.getString("TRACKKEY") == "trk-4" }
+        assertEquals(1, refresh("trk-4") { controller.pause().resume() })
         assertEquals("VVV", vis(R.id.relaGride, R.id.seekBar, R.id.linear_tg))
+        assertEquals(false, SPStaticUtils.getBoolean("ISLOODING"))
+    }
+
+    @Test
+    fun reloadsThatKeepTheTrackKeyStillRedrawTheHeader() {
+        val controller = launch()
+        waitUntil { vis(R.id.relaGride, R.id.linear_tg) == "VV" }
+        // No icons and the notice off, under the catalogue's own track key: the pull must still
+        // hide the grid and the tag row.
+        answers["api/main_info"] = info("focus_icon", "[]", "notice", """{"message_roll_status":0}""")
+        refresh()
+        waitUntil { vis(R.id.relaGride, R.id.linear_tg) == "GG" }
+        // The catalogue answer comes back through a resume, again with the same key, and shows
+        // both rows again.
+        answers["api/main_info"] = cat["main_info"].toString()
+        SPStaticUtils.put("ISLOODING", true)
+        assertEquals(1, refresh { controller.pause().resume() })
+        waitUntil { vis(R.id.relaGride, R.id.linear_tg) == "VV" }
         assertEquals(false, SPStaticUtils.getBoolean("ISLOODING"))
     }
 
